Changing the attribute of an aspect can leave the model half updated. The setter takes the aspect out of the previous attribute's list before it knows whether the new attribute is usable, so a rejected argument or a refused repository write leaves the lists contradicting the stored link. The two setters also ignore the lock used for loading the attribute on first access, so a slow load can overwrite a value that was just set. A rejected or refused change should leave link, lists and property as they were, and a newly set value must survive a concurrent load.

The setter keeps four things in step: the link in the data instance, the aspect list of the previous attribute, the aspect list of the new attribute, and the value cached in this DAO. At present it works through them in an order that does its first damage before it has looked at the argument. The previous attribute's list loses the aspect, and only then does the code check the argument, cast it, add the aspect to the new list and set the link.

Take an aspect S linked to attribute A, and call setAttribute with an X that implements IAttribute but not IDAOAttachable. Today S is removed from A's list, and then the cast throws a ClassCastException. The data instance still points to A and getAttribute still returns A, yet A no longer lists S. With the new order the same call throws the same exception, but the cast runs before anything has changed, so A still lists S.

The second case is a valid attribute B whose link the repository refuses, for instance because the element is not open for changes. Whether and when it does so depends on the repository, but a write is the step most likely to fail. Today the link is set after both lists have been updated, so a failure there leaves S missing from A and present in B while the data instance still says A. In the new code the link is set before either list is touched, so an exception from it leaves A, B and the cached value alone.

The concurrency problem is separate but affects the same state. The getter loads lazily, with a second check under the connection lock. Neither setAttribute nor internalSetAttribute takes that lock. One thread can be inside initializeAttribute, having already read A from the data instance, while another sets B through internalSetAttribute and raises the flag. The first thread then stores its wrapper for A over B. The flag is already true, so nothing loads again, and getAttribute keeps answering A although B was set.

The remedy is for both setters to hold the lock that the lazy load holds. Then either the load finishes first and the setter replaces its result, or the setter finishes first and the second check in the getter finds the flag raised and skips the load. I could introduce a lock of my own, but the getter already uses getConnection(), and a second lock next to it would bring an ordering question that one lock avoids. Java monitors are reentrant, so the getter being called from inside the setter does no harm.

For the ordering there is an alternative: keep the present sequence and undo it in a catch block. I don't like that, because undoing means putting S back into A's list, where it may land in a different position, and the undo itself can fail. Doing every step that can reject the argument first needs no undo at all.

The one constraint I have to respect is when the lists are loaded. The existing comment says the new attribute's list must be loaded before the link is set, since a list read from the repository afterwards would already contain S and the add would come on top. The same holds in mirror image for the previous attribute. So I call getAttributeAspects on both DAOs before the link moves and ignore the result, and call it again for the remove and the add. That relies on the method returning its live list each time, which the present code already relies on, as otherwise its remove and add would have no effect.

Finding the previous attribute's DAO moves into a small private method beside getMMRInstance. It uses the same condition as today: the data instance has an attribute and getAttribute returns something. If either is missing there is no list to correct and it returns null. It also loads the list, so a failure in loading happens before the first change.

For the argument I keep both existing casts, to IDAOAttachable for the data instance and to the implementation class for the DAO. The second looks redundant, but dropping it would quietly accept arguments that are rejected now, and that is not the aim here. Loading the new list inside the same branch also means an attribute without a DAO still fails with a NullPointerException, only now before anything is altered.

Clearing the property needs no branch of its own. With a null argument the data attribute and the new DAO both stay null, so the link is set to null, S leaves A's list, no list gains it, and null is cached. That is what the present else branch achieves, with the link now set before the removal. Setting A again when A is already linked still removes S and adds it afresh, as it does today; I leave that alone.

The cached value and its flag are currently written in three places. Since the order of those two writes matters to readers who check the flag without the lock, I put them into one private method that writes the attribute first and the volatile flag last. The lazy load, setAttribute and internalSetAttribute all go through it, and its comment says that the lock must be held. AttributeAspectCustomDAO extends this class, so the protected fields and all public signatures stay as they are.

Callers can notice a few things. Both setters now wait while another thread holds the connection lock, and both ask for the connection every time, which internalSetAttribute does not do now. Other DAOs probably call that method while loading their own lists, very likely under the same lock already, but it is worth checking that none of them holds some different lock that a thread inside the connection lock could want. Also, at the moment of the remove and the add, the data instance already carries the new link. If equality of aspect wrappers depended on that link the remove would miss; it more likely rests on the DAO or the element identity, and that should be confirmed.

There is a limit to the guarantee. If the remove or the add itself throws once the link has been set, the state is still mixed. Both act on lists that are already loaded, so I consider that remote and do not add a rollback for it. Likewise a reader without the lock may still receive the previous attribute while a change is running, and I say so in the comment of the getter.

Tests should pin down the failures first: with S on A, an argument that is not attachable, and a data instance that throws from setAttribute, must each leave A listing S, B not listing it, and getAttribute returning A. Then the normal paths: moving from A to B puts S in B's list exactly once and takes it out of A's, and null empties the property. For the race, a DAO factory that blocks in createAttributeDAO lets a test start a load, call each setter from a second thread, release the load, and check that the value set is the one that remains.

@@ -27,6 +27,19 @@
      */
     private AttributeAspect getMMRInstance() {
         return (AttributeAspect) mmrInstance;
+    }
+
+    /**
+     * Returns the DAO of the attribute this aspect is linked to, with its list of aspects loaded,
+     * or null if there is no such attribute.
+     */
+    private AttributeCustomDAO getLinkedAttributeDAO() {
+        if (getMMRInstance().getAttribute() == null || getAttribute() == null) {
+            return null;
+        }
+        AttributeCustomDAO dao = (AttributeCustomDAO) ((IDAOAttachable) getAttribute()).getDAO();
+        dao.getAttributeAspects();
+        return dao;
     }
 
     @Override
@@ -73,18 +86,23 @@
 
     // -- properties ---------------------------
 
+    // Cache of the linked attribute. This class writes both fields only under the connection lock
+    // and the flag last, so whoever reads the flag as set also sees the attribute.
     protected IAttribute Attribute;
     protected volatile boolean AttributeInitialized = false;
 
     /**
-     * Returns the value of the <code>Attribute</code> property.
+     * Returns the value of the <code>Attribute</code> property. While another
+     * thread is replacing the attribute, the previous value may still be
+     * returned.
      * 
      * @return the value of the <code>Attribute</code> property
      */
     public IAttribute getAttribute() {
 
         // Lazy load with a second check under the connection lock, so concurrent readers build the
-        // wrapper once; the flag is volatile.
+        // wrapper once; the flag is volatile. The setters hold the same lock, so a load in progress
+        // cannot overwrite a value set meanwhile.
         if (!AttributeInitialized) {
             synchronized (getConnection()) {
                 if (!AttributeInitialized) {
@@ -96,45 +114,57 @@
     }
 
     /**
-     * Sets the value for the <code>Attribute</code> property.
+     * Sets the value for the <code>Attribute</code> property and moves this
+     * aspect from the aspect list of the previous attribute to that of the new
+     * one. If the argument is rejected or the data instance refuses the new
+     * link, the property and both lists stay as they were.
      * 
      * @param attribute
      *            the value for the <code>Attribute</code> property
      */
     public void setAttribute(IAttribute attribute) {
-        if (getMMRInstance().getAttribute() != null && getAttribute() != null)
-            ((AttributeCustomDAO) ((IDAOAttachable) getAttribute()).getDAO()).getAttributeAspects().remove(ModelFactory.createAttributeAspect(model, this));
-        if (attribute != null) {
-            // Both the DAO wrapper and the raw data instance are kept in step; the argument must
-            // implement IDAOAttachable or this cast throws.
-            Attribute mmrArg = (Attribute) ((IDAOAttachable) attribute)
-                    .getDataInstance();
-            // add this instance to the attributeAspects collection of the other
-            // instance
-            com.sap.caf.foundation.mm.coremm.impl.Attribute elem = (com.sap.caf.foundation.mm.coremm.impl.Attribute) (Object) attribute;
-            AttributeCustomDAO dao = (AttributeCustomDAO) elem.getDAO();
-            // Keeps the reverse link: the attribute's own aspect list gains a new wrapper around
-            // this DAO, so that list must be loaded before this add and before the repository link
-            // is set. The previous attribute's list dropped this aspect above.
-            dao
-                    .getAttributeAspects()
-                    .add(ModelFactory.createAttributeAspect(model, this));
+        // Same lock as the lazy load, which could otherwise overwrite the new value.
+        synchronized (getConnection()) {
+            // Everything that can reject the argument or fail on loading comes before the first
+            // change. Both aspect lists are loaded here, because a list read from the repository
+            // after the link has moved would already reflect the new link.
+            AttributeCustomDAO oldDAO = getLinkedAttributeDAO();
+            AttributeCustomDAO newDAO = null;
+            Attribute mmrArg = null;
+            if (attribute != null) {
+                // The argument must implement IDAOAttachable or this cast throws.
+                mmrArg = (Attribute) ((IDAOAttachable) attribute)
+                        .getDataInstance();
+                com.sap.caf.foundation.mm.coremm.impl.Attribute elem = (com.sap.caf.foundation.mm.coremm.impl.Attribute) (Object) attribute;
+                newDAO = (AttributeCustomDAO) elem.getDAO();
+                newDAO.getAttributeAspects();
+            }
+
+            // The repository may refuse the link, so it is set before the lists are touched.
             getMMRInstance().setAttribute(mmrArg);
-        } else {
-            getMMRInstance().setAttribute(null);
+
+            // Keep the reverse link: this aspect leaves the list of the previous attribute and
+            // joins the list of the new one.
+            if (oldDAO != null) {
+                oldDAO.getAttributeAspects()
+                        .remove(ModelFactory.createAttributeAspect(model, this));
+            }
+            if (newDAO != null) {
+                newDAO.getAttributeAspects()
+                        .add(ModelFactory.createAttributeAspect(model, this));
+            }
+
+            // A later get returns the argument without reloading.
+            cacheAttribute(attribute);
         }
-
-        // The cached value and flag are set after the data instance, so a later get returns the
-        // argument without reloading.
-        this.Attribute = attribute;
-        this.AttributeInitialized = true;
     }
 
     /**
      * DO NOT USE THIS METHOD UNLESS YOU ARE ABSOLUTELY SURE, YOUR CODE DOES
      * WHAT YOU ARE EXPECTING IT TO DO.: this method is used from within other
      * DAO objects and sets the value of <code>Attribute</code> property
-     * without any other operation for maintaining the associated elements.
+     * without any other operation for maintaining the associated elements. It
+     * waits for a load of the property that is in progress.
      * 
      * @param attribute
      *            the value for the <code>Attribute</code> property
@@ -142,18 +172,27 @@
     public void internalSetAttribute(IAttribute attribute) {
         // Touches only the cache, never the data instance or the other side, so callers must keep
         // both in step themselves.
-        this.Attribute = attribute;
-        this.AttributeInitialized = true;
+        synchronized (getConnection()) {
+            cacheAttribute(attribute);
+        }
     }
 
     private void initializeAttribute() {
         // Wraps whatever the data instance points to; a null reference is still passed to the DAO
         // factory.
-        this.Attribute = ModelFactory.createAttribute(
+        cacheAttribute(ModelFactory.createAttribute(
                 model,
                 daoFactory.createAttributeDAO(model, getMMRInstance()
-                        .getAttribute()));
+                        .getAttribute())));
+    }
 
+    /**
+     * Stores the given attribute as the loaded value of the property. The caller must hold the
+     * connection lock.
+     */
+    private void cacheAttribute(IAttribute attribute) {
+        this.Attribute = attribute;
+        // Last, because readers check the flag without the lock.
         this.AttributeInitialized = true;
     }
 
